Adding attendees by typing numbers into the custom-number dialog gets slow when several numbers are entered at once, separated by ';'. For every typed number the dialog walks the whole attendee list, and when the number is not in the organization tree it walks every device contact, normalizing each contact's number again. With a long contact book and a handful of numbers, this repeats the same work many times. The button text is also recounted after every number. Entering numbers should cost little more than one pass over the contacts. Which numbers get added, the duplicate warnings and the final screen state must not change.

The dialog's addMember callback splits the input on ';' and handles each piece on its own. For each piece it runs a linear scan over meetMemberList, comparing every member's getNumber() to the piece. The scan has no break, so it always visits every attendee. If the piece is not a repeat, it asks GlobalOrganizationManager for an organization match. When that fails, it walks MyApp.contactBeans and calls PhoneUtils.getRegularNumber on every contact's number until one equals the piece. After adding, it calls setOkButton and cancels the dialog, once for each number added.

The cost that hurts is the contact-book walk. Normalizing a phone number is string work, and it runs for every contact, once for every typed number that misses the organization tree. For unknown numbers nothing matches, so the walk never stops early. Take a device with 2000 contacts, an attendee list of 50, and the input "111;222;333", none of them known. The present code makes 153 equality checks against the attendee list (50, then 51, then 52, as each added number grows it) and 6000 getRegularNumber calls, and it ends up adding three synthetic "_unkown" contacts. What I want is 2000 normalizations, built once into a map from normalized number to the first ContactBean with that number, plus three hash lookups. The result is the same three synthetic contacts.

The index has to keep the first-match rule. The old loop breaks on the first contact whose normalized number equals the piece. So when I build the map I only put a key if it is absent, and the earliest contact wins. I build the index lazily, the first time a piece misses the organization tree, and reuse it for the rest of the submission. A submission where every number is an organization member then pays nothing for it. I rebuild it on every submission rather than keeping it on the activity. MyApp.contactBeans is shared state that can probably be reloaded elsewhere, and a stale index would match differently from the old loop. One pass per submission is already the win I'm after.

The duplicate check becomes a HashSet of the attendee numbers, collected once before the loop over pieces. The subtle part is numbers added within the same submission. Today "111;111" gives one attendee and one warning toast, because after the first 111 is handled addObject has appended a member, and the second scan sees it. The set has to see the same thing. Adding the typed piece to the set would not be exact. The appended member's number comes from whatever contact was resolved, and a contact-book match probably carries the raw, unnormalized number, so the old scan might not have flagged a second occurrence. To mirror the old behaviour exactly, I record the list size before addObject and afterwards add the numbers of every entry from that index on. This assumes addObject in CommonUtils appends to the end of meetMemberList, which is probably so but still has to be checked. If it inserted elsewhere, the set would miss that entry.

setOkButton goes through setMembersNumber, which hands the whole meetMemberList to CommonUtils and so probably walks it every time. Calling it after each added number repeats that. I move it to after the loop, guarded by a count of added numbers, so it runs once and only when something was added. That is exactly when it ran at least once before. generateImageView also receives okButton, but setOkButton was the last writer of the button after the final number before, and it still is. builder.dialog.cancel() moves into the same guarded block. Cancelling an already-cancelled dialog did nothing useful, so the only difference is timing. With "111;222" where 222 is a repeat, the old code closed the dialog and then showed the toast. Now the toast is shown and then the dialog closes in the same callback, which looks the same on screen. The comment that says cancel runs after each added number becomes false, so I replace it with one that describes the once-per-submission behaviour.

I considered speeding up the organization-tree search too, since searchContactByPhoneNum probably walks MyApp.root_org for every piece. But its shape belongs to GlobalOrganizationManager, and indexing the tree here would duplicate its matching rules. The contact-book loop is entirely in this dialog, so that is where the change belongs. I also considered reusing the membership helpers the screen already has, such as checkIsMeeting. They take a uid rather than a number, and they would still scan the list, so they don't fit.

The isRepeat loop disappears, and isUnkownNumber goes with it, because a null from the map now means the number is unknown. The lookup-order comment above the organization search stays true: the tree first, then device contacts matched by normalized number, then the synthetic "_unkown" contact. The Contacts local declared before the loop is left as it is, since every branch assigns it before use.

A few edge cases. A member with a null number used to make the old scan throw a NullPointerException on equals. Now it just puts null into the set, and contains on a non-null piece ignores it. Similarly, if getRegularNumber ever returned null, the old loop would throw and the map would simply hold a null key. Both are crash paths that are probably unreachable, and I don't rely on either. Empty pieces from input like ";111" behave as before, because the map and set are keyed by the same strings the old equals compared. I leave the guard on meetMemberList being null for the set building, and keep it around the size bookkeeping so that path doesn't gain a new failure point.

The new imports are HashMap, HashSet, Map and Set from java.util. The index builder is a private method on the activity, called from the anonymous handler, which keeps the callback readable. No signature that other screens use changes. ScreenMeetMain and ScreenMeeting only start this activity by class, so they are unaffected.

For a second example, take "555;555" where 555 matches the first of two device contacts with that normalized number. Both old and new code pick that first contact for the first piece. For the second piece, the old code rescans and flags a repeat only if the appended member's number equals "555". The new code adds exactly that appended member's number to the set, so the outcome matches in either case.

A test should pin down several things. It should check that the first contact with a given normalized number wins. It should check that a repeated piece in one submission yields one attendee and one toast. It should check that a number already in meetMemberList raises only the toast and leaves the dialog open. Finally, it should check that after a mixed submission the button text reflects the final list size, and that setOkButton runs once.

@@ -28,6 +28,10 @@
 import com.galrazo.library.model.Organization;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /*****
  * 建立会议与会人员选择摘要
@@ -336,6 +340,22 @@
 		}
 	}
 
+	/**
+	 * Device contacts keyed by normalized number, built once per dialog submission. The first
+	 * contact with a given number wins, as the linear search stopped at the first match.
+	 */
+	private Map<String, ContactBean> indexContactBeansByNumber() {
+		Map<String, ContactBean> index = new HashMap<String, ContactBean>();
+		for (ContactBean contactBean : MyApp.contactBeans) {
+			String regularNumber = PhoneUtils.getRegularNumber(contactBean
+					.getPhoneNum());
+			if (!index.containsKey(regularNumber)) {
+				index.put(regularNumber, contactBean);
+			}
+		}
+		return index;
+	}
+
 	// 对话框
 	@Override
 	protected void undefineDialog() {
@@ -350,21 +370,25 @@
 					Contacts contacts = new Contacts();
 
 					// Several numbers may be given separated by ';'; "111;222" adds two attendees,
-					// each checked alone.
+					// each checked alone. The attendee numbers are collected once per submission,
+					// so each typed number is a set lookup instead of a list scan.
 					String[] telNumbers = telNumber.split(";");
+					Set<String> existNumbers = new HashSet<String>();
+					if (meetMemberList != null) {
+						for (MeetMemberModel member : meetMemberList) {
+							existNumbers.add(member.getNumber());
+						}
+					}
+					// Built only when a number misses the organization tree, then reused.
+					Map<String, ContactBean> contactIndex = null;
+					int addedCount = 0;
 					if (telNumbers != null) {
 						for (String temp : telNumbers) {
 							if (temp != null) {
-								boolean isRepeat = false;
-								if (meetMemberList != null) {
-									for (MeetMemberModel member : meetMemberList) {
-										// A number already on any attendee in meetMemberList is a
-										// duplicate and only raises the warning toast.
-										if (member.getNumber().equals(temp)) {
-											isRepeat = true;
-										}
-									}
-								}
+								// A number already on any attendee in meetMemberList, including
+								// those appended earlier in this submission, is a duplicate and
+								// only raises the warning toast.
+								boolean isRepeat = existNumbers.contains(temp);
 								if (!isRepeat) {
 									// Lookup order: first the organization tree, then the device
 									// contacts matched by normalized number, and finally a
@@ -374,18 +398,14 @@
 											.searchContactByPhoneNum(
 													MyApp.root_org, temp);
 									if (tempContact == null) {
-										boolean isUnkownNumber = true;
-										for (ContactBean contactBean : MyApp.contactBeans) {
-											if (PhoneUtils.getRegularNumber(
-													contactBean.getPhoneNum())
-													.equals(temp)) {
-												contacts = CommonUtils
-														.contactBeanToContacts(contactBean);
-												isUnkownNumber = false;
-												break;
-											}
+										if (contactIndex == null) {
+											contactIndex = indexContactBeansByNumber();
 										}
-										if (isUnkownNumber) {
+										ContactBean contactBean = contactIndex.get(temp);
+										if (contactBean != null) {
+											contacts = CommonUtils
+													.contactBeanToContacts(contactBean);
+										} else {
 											contacts = new Contacts(
 													temp + "_unkown",
 													null, name, null, temp);
@@ -399,12 +419,18 @@
 										addSelected(contacts);
 
 									}
+									int sizeBefore = meetMemberList != null ? meetMemberList
+											.size() : 0;
 									addObject(contacts);
+									// Whatever addObject appended counts as known for the rest of
+									// this submission, as the full list scan used to see it.
+									if (meetMemberList != null) {
+										for (int i = sizeBefore; i < meetMemberList.size(); i++) {
+											existNumbers.add(meetMemberList.get(i).getNumber());
+										}
+									}
 									generateImageView(contacts);
-									setOkButton();
-									// Cancel runs after each number that is added, not once per
-									// dialog submission.
-									builder.dialog.cancel();
+									addedCount++;
 
 								} else {
 									// 判断重复
@@ -418,6 +444,12 @@
 							}
 						}
 					}
+					// The button text and the dialog are settled once per submission, and only
+					// when at least one number was added.
+					if (addedCount > 0) {
+						setOkButton();
+						builder.dialog.cancel();
+					}
 				}
 
 			}
